The callback given to a shelf refresh cannot tell whether the server sync actually worked. When the library request fails, for example with a network error or a 401, the shelf still rebuilds from local data and the callback is told the refresh succeeded. Callers that wait on this callback to decide what to do next treat a failed sync as a good one and act on stale shelf data. The callback should report false for the rebuild that follows a failed sync. Successful syncs and purely local refreshes should keep reporting true.

A refresh that asks for a server sync stores its `refreshCallback` and goes through `reloadData` to `syncUserLibrary`. That method sends the library request. Both outcomes end in `refreshData`, which runs the cached loader. The loader's completion callback then calls `refreshCallback.onRefresh(true)`, and the value is fixed. The field's own comment admits this: a failed sync also ends in a rebuild, so it still reports true. The error path clears the syncing and loading flags, rebuilds, and passes a 401 on to the unauthorized handler. Nothing there tells the callback anything.

The parameter exists to report whether the refresh worked. Callers that use `reloadWithCallback` or `refreshWithCallback` and then check download availability or sample status probably rely on it. Take a sync that fails with 401 today. The shelf rebuilds, the unauthorized handler runs, and the caller still gets `onRefresh(true)`. A successful sync also gets `onRefresh(true)`, so the two cases look the same. After this change the 401 case produces `onRefresh(false)` once the local rebuild finishes, and the successful case still produces `onRefresh(true)`.

The loader is shared and built once in `getLoader`, and its completion callback has no idea why it ran. So the outcome has to travel through a field, just as `firstLoad` and `refreshCallback` already carry state between steps. I add a boolean that starts true. The error handler clears it just before calling `refreshData`. The success path sets it true just before its own `refreshData`, after the response is saved. The completion callback reads the value into a local and resets the field to true before calling the callback. The reset is important. `returnLibraryItem` and tab refreshes also call `refreshData`, and without the reset they would inherit an old failure. The reset also runs when no callback is stored, so a failed sync started from `onVisibleChanged` cannot leave a false value behind for the next caller.

I considered two alternatives. One is calling the callback with false directly from `onError`. That would report before the local rebuild finishes, and the loader's completion would still report true right after it, so the caller would get two answers. The other is reporting failure through the data the loader task returns. The task always returns true and has no knowledge of the sync, so that would mean threading the sync result into the task anyway. The field keeps the report in one place, after the rebuild, with a single call as today.

Some edge cases. If a sync is skipped because `isLoading()` is already true, the stored callback is answered by whichever rebuild finishes next, as it is now, and it gets that rebuild's sync result. Rebuilds run one at a time on the single-thread executor. If a local rebuild that started before the failure finishes after `onError` has cleared the flag, that earlier rebuild reports false and the rebuild from the error path reports true. This ordering is unlikely because `syncUserLibrary` refuses to start while loading. A `refresh(true, callback)` that only rebuilds locally reports true whenever no failure is pending, which is what a local refresh should report. The observer in `update` ignores the result, so it is unaffected. `onVisibleChanged` passes a null callback, so nothing is reported there either way, but the reset still happens.

Other things have to change with it. The field comment on `refreshCallback` becomes false, so it needs rewriting. The comment in the error handler should say that the rebuild now reports the failure. The javadoc on `refreshWithCallback` should state what the callback receives, since that is the contract callers depend on. `refreshData`, the loader task and the loading indicator stay as they are.

The change callers will notice is that their `onRefresh` can now receive false. The code that waits on these callbacks probably branches on the flag already, since the interface passes it. That still needs checking, because until now it has only ever seen true.

A test should pin down four things. A sync error followed by the rebuild delivers false exactly once. The next `refreshData` without a sync delivers true. A successful sync delivers true. A failed sync with a null callback does not make the next callback report false.

@@ -74,10 +74,15 @@
 	 */
 	private boolean active;
 	/**
-	 * Set by `refresh`; the loader's completion calls it with true after each rebuild. A failed
-	 * sync also ends in a rebuild, so it still reports true.
+	 * Set by `refresh`; the loader's completion calls it after each rebuild. It gets false for the
+	 * rebuild that follows a failed server sync, and true otherwise.
 	 */
 	private  RefreshCallback refreshCallback;
+	/**
+	 * Cleared by a failed sync just before its local rebuild, and raised again once that rebuild
+	 * has reported its outcome, so only that one rebuild reports a failure.
+	 */
+	private boolean lastSyncSucceeded = true;
 	/**
 	 * Cache written by `canDownload` and `isSampleItem` and read by `findLibraryInfo` when the
 	 * issue code matches.
@@ -236,9 +241,13 @@
 			}).setCallback(new TaskLoader.Callback<Object>() {
 				@Override
 				public void onComplete(Object data) {
-					// Null after `onVisibleChanged`, so nothing is reported in that case.
+					// Null after `onVisibleChanged`, so nothing is reported in that case. The
+					// outcome is the last sync's result, which is then reset so later local
+					// rebuilds report true again.
+					boolean syncSucceeded = lastSyncSucceeded;
+					lastSyncSucceeded = true;
 					if(refreshCallback != null){
-						refreshCallback.onRefresh(true);
+						refreshCallback.onRefresh(syncSucceeded);
 					}
 					// This mirrors refreshData: the first load never showed the indicator, so there
 					// is nothing to hide.
@@ -835,10 +844,12 @@
 				LibraryResponse>(){
 			@Override
 			public void onError(ApiError error) {
-				// On error the list is still rebuilt from local data. A 401 response is also
-				// passed to the app's unauthorized handler.
+				// On error the list is still rebuilt from local data, but the rebuild reports the
+				// failure to the stored callback. A 401 response is also passed to the app's
+				// unauthorized handler.
 				setSyncing(false);
 				setLoading(false);
+				lastSyncSucceeded = false;
 				refreshData();
 
 				if(error.getCode() == HttpURLConnection.HTTP_UNAUTHORIZED){
@@ -858,6 +869,7 @@
 							public void onComplete(Boolean data) {
 								setLoading(false);
 								setSyncing(true);
+								lastSyncSucceeded = true;
 								refreshData();
 							}
 						});
@@ -949,7 +961,8 @@
 	}
 
 	/**
-	 * Same as `reloadWithCallback`: both run a full server sync and store the callback.
+	 * Same as `reloadWithCallback`: both run a full server sync and store the callback. The
+	 * callback gets false if the sync fails, and true once the synced data has been rebuilt.
 	 */
 	public void refreshWithCallback(RefreshCallback callback) {
 		refresh(false, callback);
